When the server sends warps feedback while the warps browser is not open, the text is thrown away. That happens, for example, when a warp action finishes after the player has closed the menu. Only the sound plays, so the player hears a success or error tone with no hint of what happened.

Feedback that arrives with no warps screen open should be shown to the player in the action bar. Players who prefer the current silent behaviour need a way to turn this off when starting the client. Everything that happens with the warps screen open stays as it is.

The feedback receiver reads `mc.field_1755` and only does anything with the message when that is a `PlayerWarpsScreen`. In that case it calls `screen.showMessage(txt, colorOf(packet.kind()))` for a non-empty text, and closes the screen and returns early if `packet.close()` is set. When no warps screen is open, the message text is never looked at. The code below it still plays a sound for kind 1 (pitch 0.7) or kind 2 (pitch 1.4), and the comment there says so on purpose.

That leaves a real gap. Take a packet with kind 1 and the message "That warp no longer exists" that arrives just after the player pressed Escape. Today the player hears the low-pitched error tone and nothing else. The server went to the trouble of sending an explanation and the client drops it. The sound makes this worse, because it signals that something happened.

The fix is to give the message somewhere to go when there is no warps screen. The action bar is the natural place. It is short-lived, it does not clutter chat history, and it suits one-line feedback. The player object already exposes this through `method_7353(message, true)`, where `true` selects the overlay rather than chat. I pass `packet.message()` through as it is, so any styling the server put on the text survives. I do not rebuild it from the plain string.

I considered opening a new `PlayerWarpsScreen` to show the message, since the data receiver already opens one when `packet.open()` is true. That would be intrusive. The player closed the menu, and forcing it back open for a one-line status is wrong. The close flag also makes no sense without a screen. Chat was the other option, but warp feedback would then pile up in the chat log, which the overlay avoids.

I am adding an opt-out because some players may prefer the old silent behaviour, and the client has no settings UI for this module. A JVM system property, `hubextend.warps.feedbackOverlay`, is the lightest option that needs no new dependency. I read it once into a static final with `Boolean.parseBoolean(System.getProperty(..., "true"))`, so the default is on. Any value other than "true" (ignoring case) turns it off. I store nothing and change no packet, so the server protocol stays untouched.

The empty-text check is shared. Today `txt` is computed inside the screen branch from `packet.message()`, with null mapped to "". I move that into a small `textOf` helper. It is evaluated once before the branch, and both paths use the same `!txt.isEmpty()` rule. An empty or null message therefore never reaches the overlay, just as it never reaches `showMessage` now.

There are some edge cases. `mc.field_1724` can be null if a feedback packet somehow arrives before the player exists, so the overlay helper checks for that. It also swallows any `Throwable`, the way `play` does, so feedback handling never throws on the render thread. `packet.close()` only matters inside the screen branch, and that stays the same. With no warps screen open there is nothing to close, and the message simply goes to the overlay. When some other screen is open, such as an inventory, the message still goes to the action bar. The overlay is drawn by the in-game HUD under that screen, which seems acceptable and is better than dropping it.

Sound behaviour does not change. The kind checks after the branch stay exactly as they are, so the example above now gives the 0.7 tone plus "That warp no longer exists" in the action bar. A kind 0 packet with the message "Saved" and no screen open used to produce nothing at all. It now shows "Saved" in the action bar with no sound. With the property set to false, both cases behave exactly as before.

The comment above the receiver currently says the message is shown only "si hay pantalla". That stops being true, so I rewrite it to describe both destinations. The class Javadoc gets a mention of the fallback as well. A new comment in the no-screen branch explains why the message is routed to the overlay.

Tests for this are mostly manual, since the receiver runs inside the client. Five cases should be checked. With no screen open, a non-empty message appears in the action bar. An empty or null message shows nothing. With the warps screen open, the message still appears in the screen and never in the action bar. Close still shuts the screen without a sound. Starting with `-Dhubextend.warps.feedbackOverlay=false` should restore the silent behaviour exactly.

@@ -18,10 +18,19 @@
 
 /**
  * Lado cliente del menu custom de PlayerWarps: WARPS_HELLO al entrar, recibo
- * de data + feedback, y apertura del navegador de warps.
+ * de data + feedback, y apertura del navegador de warps. El feedback que llega
+ * sin pantalla de warps abierta se muestra en la barra de accion.
  */
 @Environment(EnvType.CLIENT)
 public final class PlayerWarpsClient {
+
+    /**
+     * When true (the default), feedback that arrives with no warps screen open is shown in the
+     * action bar instead of being dropped. Start the client with
+     * -Dhubextend.warps.feedbackOverlay=false to keep feedback silent outside the warps screen.
+     */
+    private static final boolean FEEDBACK_OVERLAY =
+            Boolean.parseBoolean(System.getProperty("hubextend.warps.feedbackOverlay", "true"));
 
     private PlayerWarpsClient() {}
 
@@ -77,15 +86,16 @@
             });
         });
 
-        // Feedback: mensaje (si hay pantalla) + sonido. Si el paquete cierra la
-        // pantalla, no suena nada.
+        // Feedback: mensaje + sonido. Con pantalla de warps el mensaje va a la
+        // pantalla; sin ella, a la barra de accion (salvo que este desactivado).
+        // Si el paquete cierra la pantalla, no suena nada.
         ClientPlayNetworking.registerGlobalReceiver(PlayerWarpsFeedbackPacket.TYPE, (payload, context) -> {
             PlayerWarpsFeedbackPacket packet = payload;
             context.client().execute(() -> {
                 class_310 mc = class_310.method_1551();
                 class_437 current = mc.field_1755;
+                String txt = textOf(packet);
                 if (current instanceof PlayerWarpsScreen screen) {
-                    String txt = packet.message() == null ? "" : packet.message().getString();
                     if (!txt.isEmpty()) screen.showMessage(txt, colorOf(packet.kind()));
                     // close only takes effect while a warps screen is shown. The early return
                     // means closing never plays a sound.
@@ -93,6 +103,10 @@
                         mc.method_1507(null);
                         return;
                     }
+                } else if (!txt.isEmpty()) {
+                    // Without a warps screen the message would be lost, so it goes to the action
+                    // bar instead, unless the overlay is turned off.
+                    showOverlay(mc, packet);
                 }
                 // Sounds play even with no warps screen open: kind 1 plays at low pitch, kind 2 at
                 // high pitch, and other kinds are silent. The kinds match colorOf.
@@ -130,6 +144,11 @@
         };
     }
 
+    /** Plain text of a feedback message, or an empty string when the packet carries none. */
+    private static String textOf(PlayerWarpsFeedbackPacket packet) {
+        return packet.message() == null ? "" : packet.message().getString();
+    }
+
     private static void play(float pitch) {
         // Sound failures are swallowed so feedback handling never throws.
         try {
@@ -138,4 +157,16 @@
                             class_3417.field_14793.comp_349(), pitch));
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Shows a feedback message in the action bar when no warps screen is open. Does nothing when
+     * the overlay is turned off, when there is no player yet or when the packet has no message.
+     */
+    private static void showOverlay(class_310 mc, PlayerWarpsFeedbackPacket packet) {
+        if (!FEEDBACK_OVERLAY || packet.message() == null) return;
+        // Overlay failures are swallowed, like sound failures, so feedback handling never throws.
+        try {
+            if (mc.field_1724 != null) mc.field_1724.method_7353(packet.message(), true);
+        } catch (Throwable ignored) {}
+    }
 }
